Every shared result card always draws the two-stop gradient layer over the event image. Some callers want the bare photo with only the button above it, but today the only way to get that is to build a different card, because the gradient is emitted unconditionally. The card should accept an option to leave the gradient out. Existing callers that build the card with the current arguments must keep getting exactly the card they get now, gradient included. Turning the option on or off between compositions at the same place must not upset the composer's group bookkeeping.

The card's invoke method emits an outer node, and inside it an inner node that holds three things in a fixed order. First comes the async image built from imageUrl with the favorites_placeholder_1 placeholder. Next comes the share button with its remembered ShareOverlayDrawer and UrlAction. Last comes a box drawn with a GradientBrush over two c2.s_2 stops. The gradient part asks for a fresh modifier from boxScope.b(), builds a two-element c2.s_2 array (each stop passing a base color and 0.4f through c2.s_2.b), packs the start and end offsets with Offsets.pack, and hands the result to w0.p_2.a. No condition guards any of it, so every card carries the gradient.

The constructor's fourteen parameters are all data or state. None of them says anything about how the card is drawn, so a caller has no way to ask for the image without the layer on top. That gap is what I want to close. It belongs to this class's own job of putting the card together.

I will add one public final boolean, showGradient, next to the other fields. Every field is final and set at construction, and the class reads its configuration from fields that invoke copies into locals. Following that, the flag gets a field and a local copy, not a composer-level lookup or a parameter threaded through invoke. invoke's signature is fixed by DistanceCallback and only carries the composer and the changed flags, so a field is the only place the option can live.

To keep today's callers working, the existing fourteen-argument constructor stays with the same parameter order. Its body becomes a delegation to a new fifteen-argument constructor that takes showGradient last, and it passes true. Anyone constructing the card today still gets the gradient, and no call site has to change. The new constructor does the field assignments that the old one did, plus the new flag. The class comment says every field is set only in the constructor, and with two constructors that wording needs to become plural. The header comment at the top of the file also describes the gradient as always present, so it needs a note that the gradient is optional.

The real care is needed in the composer bookkeeping. The header comment already stresses that each startGroup must meet its endGroup in the same order on every pass. If I simply skipped the gradient's calls when the flag is false, the slot layout after the button would differ between a pass with the gradient and a pass without it. The flag is final per instance, but that does not make it stable per call site. A parent can rebuild this lambda with a different flag value and recompose the same place. In that case the composer would try to match the gradient's slots against whatever came next. So I wrap each branch in its own group with a distinct key, 1964557720 for the gradient and 1964557721 for the empty branch. This is the same kind of startGroup(key) and endGroup(false) pair the file already uses around the drawer and click-action remembers. A key change between passes tells the composer to drop one branch's slots and insert the other's, instead of misreading them.

I considered making the else branch emit nothing at all, with only the true branch grouped. An ungrouped absence next to a grouped presence is exactly the kind of asymmetric layout the header comment warns about. An empty group costs almost nothing and keeps both shapes balanced, so each branch opens and closes exactly one group.

I also move the boxScope.b() call for gradientModifier inside the true branch. It is only used by the gradient, and computing it in the false branch would leave an unused value. Nothing else reads gradientModifier. The image and button modifiers each get their own boxScope.b() call earlier, so they are not affected.

The four endGroup calls after the gradient still close the inner 2058660585 group, the inner node, and the inner -1323940314 and 733328855 groups. The new group is opened and closed entirely before them on both branches, so their count and order do not change. I add a short remark to that comment saying the optional gradient group is already closed by then, so a later reader does not count it among the four.

The skip path at the top is not touched. When (changedFlags & 11) == 2 and the composer is skipping, invoke still returns right after skipToEnd, before any group, so the flag never matters on a skipped pass. Everything later in the method, including the constraint layout and the ParticipantStatsContent block, keeps the same arguments and group order, because the flag only governs the gradient region.

Here is an example with changedFlags of 3 and a card built through the old constructor. Today the inner node gets the image, the button, then the gradient box with both stops passing 0.4f and the offsets (0, 0) to (0, positive infinity). With the new lines the old constructor passes true, so invoke opens group 1964557720, builds the same two stops and offsets, calls w0.p_2.a with the same brush, closes the group, and continues exactly as before. Apart from that extra group boundary the output is the same.

A second example uses the same flags with a card built through the new constructor and showGradient set to false. The image and the button are emitted as before. Then invoke opens and immediately closes group 1964557721. It builds no c2.s_2 array, makes no Offsets.pack calls and no w0.p_2.a call, and goes straight on to the four closing endGroup calls. The card shows the image with the button over it and no gradient box. Because the remembered drawer and click action sit in groups before this point, their remember behaviour does not change.

A test should compose a card with the flag true and one with false and check that only the true one emits the gradient box. It should also recompose the same call site first with true and then with false, and back again, and confirm the composer stays balanced with no misread slots for the constraint layout that follows. Another check should confirm that the fourteen-argument constructor yields showGradient true. Finally, a test should cover that a skipped pass (flags of 2 with the composer skipping) still returns UnitValue.INSTANCE without reaching either branch.

@@ -2,7 +2,8 @@
  * Composes one result card for sharing. invoke gets a composer and an int of changed flags, and it
  * either skips or emits an outer layout node. Inside that node sits an inner node with the event
  * image loaded from imageUrl, a button carrying a ShareOverlayDrawer built from the four states,
- * and a two-stop gradient. After those comes a constraint-based layout whose content is a
+ * and, unless showGradient is false, a two-stop gradient. After those comes a constraint-based
+ * layout whose content is a
  * ParticipantStatsContent fed with the card's texts, lists and states. Every remembered object is
  * read and written in a fixed order of groups, so each startGroup must be met by its endGroup in
  * the same order on every pass.
@@ -57,7 +58,7 @@
 import functions.DistanceCallback;
 
 /**
- * Every field is final and set only in the constructor. invoke copies the fields into locals and
+ * Every field is final and set only in the constructors. invoke copies the fields into locals and
  * never changes them.
  */
 public final class ResultCardContent implements DistanceCallback {
@@ -88,13 +89,31 @@
     public final String pace;
     public final String label;
     public final List timingsData;
+    /**
+     * Whether the two-stop gradient is drawn over the image after the button. When false, the
+     * image and the button are composed as usual and the gradient box is left out entirely. Cards
+     * built with the constructor that does not take this option always draw the gradient.
+     */
+    public final boolean showGradient;
 
     /**
      * No argument is checked for null. The states come in the order time, pace, split, overlay,
-     * which differs from the field declarations.
+     * which differs from the field declarations. The card built this way always draws the
+     * gradient, as if showGradient were true.
      */
     public ResultCardContent(String imageUrl, ValueState timeState, ValueState paceState, ValueState splitState, ValueState overlayState, String title, long durationMillis, String subtitle,
             String split, String time, List columnTitles, String pace, String label, List timingsData) {
+        this(imageUrl, timeState, paceState, splitState, overlayState, title, durationMillis, subtitle, split, time, columnTitles, pace, label, timingsData, true);
+    }
+
+    /**
+     * Same as the constructor above, with showGradient deciding whether the gradient is drawn
+     * over the image. No argument is checked for null, and the states keep the order time, pace,
+     * split, overlay.
+     */
+    public ResultCardContent(String imageUrl, ValueState timeState, ValueState paceState, ValueState splitState, ValueState overlayState, String title, long durationMillis, String subtitle,
+            String split, String time, List columnTitles, String pace, String label, List timingsData, boolean showGradient) {
+        this.showGradient = showGradient;
         this.imageUrl = imageUrl;
         this.timeState = timeState;
         this.paceState = paceState;
@@ -140,6 +159,7 @@
         String pace = this.pace;
         String label = this.label;
         List timingsData = this.timingsData;
+        boolean showGradient = this.showGradient;
         TreeComposerImpl composerImpl = (TreeComposerImpl) composer;
         // The group keys are fixed numbers, and each must be closed by a matching endGroup in
         // reverse order further down.
@@ -248,20 +268,33 @@
         // the palette colors and imageOptions. The nulls and trailing ints are passed as they
         // stand.
         ShareButtons.button(actionSupplier, drawModifier, null, buttonColors, null, imageOptions, null, null, null, null, null, composerImpl, 196608, 0, 2004);
-        UiModifier gradientModifier = boxScope.b();
-        // Each of the two stops passes a base color and 0.4f through c2.s_2.b. The start offset
-        // packs (0, 0) and the end packs (0, positive infinity), so start and end differ only on
-        // the second axis.
-        c2.s_2[] gradientColors = new c2.s_2[2];
-        long baseColor = c2.s_2.c;
-        gradientColors[0] = new c2.s_2(c2.s_2.b(baseColor, 0.4f, 0.0f, 14));
-        long accentColor = c2.s_2.b;
-        gradientColors[1] = new c2.s_2(c2.s_2.b(accentColor, 0.4f, 0.0f, 14));
-        List colorList = CollectionsUtil.listOf(gradientColors);
-        w0.p_2.a(androidx.compose.foundation.a_2.c(gradientModifier, new GradientBrush(colorList, Offsets.pack(0.0f, 0.0f), Offsets.pack(0.0f, Float.POSITIVE_INFINITY), 0)), composerImpl, 0);
-        // Innermost first, these four ends close the inner 2058660585 group, the inner node
-        // (endGroup(true)), and the inner -1323940314 and 733328855 groups. The outer node stays
-        // open, so the constraint layout below is composed inside it.
+        // Each branch sits in its own group with its own key, so a call site whose card switches
+        // showGradient between passes has the gradient's slots dropped or inserted as a whole
+        // instead of matched against whatever follows.
+        if (showGradient) {
+            composerImpl.startGroup(1964557720);
+            UiModifier gradientModifier = boxScope.b();
+            // Each of the two stops passes a base color and 0.4f through c2.s_2.b. The start
+            // offset packs (0, 0) and the end packs (0, positive infinity), so start and end
+            // differ only on the second axis.
+            c2.s_2[] gradientColors = new c2.s_2[2];
+            long baseColor = c2.s_2.c;
+            gradientColors[0] = new c2.s_2(c2.s_2.b(baseColor, 0.4f, 0.0f, 14));
+            long accentColor = c2.s_2.b;
+            gradientColors[1] = new c2.s_2(c2.s_2.b(accentColor, 0.4f, 0.0f, 14));
+            List colorList = CollectionsUtil.listOf(gradientColors);
+            w0.p_2.a(androidx.compose.foundation.a_2.c(gradientModifier, new GradientBrush(colorList, Offsets.pack(0.0f, 0.0f), Offsets.pack(0.0f, Float.POSITIVE_INFINITY), 0)), composerImpl, 0);
+            composerImpl.endGroup(false);
+        } else {
+            // An empty group under a different key keeps this branch as balanced as the one that
+            // draws the gradient.
+            composerImpl.startGroup(1964557721);
+            composerImpl.endGroup(false);
+        }
+        // The optional gradient group is already closed on either branch. Innermost first, these
+        // four ends close the inner 2058660585 group, the inner node (endGroup(true)), and the
+        // inner -1323940314 and 733328855 groups. The outer node stays open, so the constraint
+        // layout below is composed inside it.
         composerImpl.endGroup(false);
         composerImpl.endGroup(true);
         composerImpl.endGroup(false);
